A drag in the app grid takes effect at once: the entry gets a new sort score and the list is reordered, and nothing remembers where the entry came from. A user who drops an app in the wrong place has to drag it back by hand. Let the hosting screen take back moves one at a time, latest first, find out whether a move can be taken back, and forget the remembered moves. Undoing clears the delete flags and blanks no row. Removing an entry forgets earlier moves. A move out of the last row need not be undoable.

moveItem does everything for a drop in one go. It reads the scores of the new neighbours, saves a score for the moved entry through the sort preferences, then adds the entry at its destination and deletes the old slot. The only trace it keeps is the endPosition field, which is the destination. The starting index is a parameter that is lost as soon as the method returns, so an accidental drop has no way back other than a second drag.

The host could remember the two indexes and call moveItem with them swapped, but that is only half an undo. moveItem treats every call as the end of a drag: hasMoved makes getView blank the destination row for one draw, and the moved entry is flagged for delete display. For a button press with no drag in progress, the restored entry would appear as an empty cell until the next redraw. The host would also have to know which moves really happened. The adapter knows that, so the history belongs here.

Reversing a move must cover the score as well as the list. If I only put the entry back in appList, the saved score would still describe the dropped position, and the wrong order would probably return the next time the list is sorted from the preferences. So an undo has to pass through the same score rules as a move. I therefore pull the score choice and the list change out of moveItem into a private reorder method that both paths call. A copy of those three branches would be easy to get out of step.

Storing the old score and writing it back looks tempting, but saveSortScore takes an entry and two bounds, not a finished score. How it picks a value between them is its own business, and I do not want to guess that two equal bounds would reproduce the old number. Choosing a fresh score between the original neighbours gives the same order, which is what matters. The number itself may differ from the one the entry had before the drag.

Take the list A B C D E and moveItem(1, 3). Today B gets a score between D and E, the list becomes A C D B E, and the 1 is forgotten. With the new code the list and the score bounds are the same, and a record with from 1, to 3 and size 5 is kept. undoMove then runs reorder(3, 1): the score bounds are A at index 0 and C at index 1, B is added at index 1, the old slot at index 4 is deleted, and the list is A B C D E again.

The other direction has its own branch, so it is worth checking too. moveItem(3, 1) turns A B C D E into A D B C E. Undoing it runs reorder(1, 3), which takes the scores of C at index 3 and E at index 4, adds D at index 4 to give A D B C D E, then deletes index 1. The result is A B C D E, with D scored between C and E.

The last row is the real limit. When start is smaller than end, the score rule reads the entry at end + 1, and for the last index there is none. A move out of the last row would need exactly that read to be undone. Inventing an upper bound would mean knowing how scores are laid out, so canUndoMove answers false when from is the last index. The last cell is probably often the add tile or an empty cell anyway, so I expect this to matter little. Since undo works from the newest record, such a move also blocks the older ones beneath it.

I keep a list of records and not just one. I cannot tell from the adapter whether the grid calls moveItem once per drop or once for every cell the finger crosses; that still has to be checked in the host. With a single remembered move, the second case would step back only one cell. With a history, the host can call undoMove repeatedly and reach the starting order either way, and a user who has moved several apps can walk back through all of them.

appList is public, and outside code may change it behind the adapter's back, so a record can go stale. canUndoMove compares the current size with the one recorded and checks that the very same object sits at the recorded destination. I use identity there because the question is whether this entry is still where the move left it. If either check fails, undoMove returns false and touches nothing. If an outside change slips past both checks, the score is still taken from the neighbours actually present, so list and score agree.

removeItem shifts every index after the deleted entry, so the records no longer describe the list. Adjusting each of them is possible but fiddly, and an undo that crosses a removal is hard to explain to a user. I clear the history there, inside the branch that really removes something, so a null or unknown entry leaves it alone. The same clearing method is public, because a host that refills appList or accepts an arrangement needs a way to start afresh.

A record is only added once reorder has returned. The scores are read before the list changes, so a drop on the last row from above fails at the end + 1 read and leaves neither a list change nor a record, just as it leaves no list change today. Equal start and end is skipped as well: the order does not change, and undoing it would look like a button that does nothing.

After an undo I call hideAllDelete, set hasMoved to false, set dataChanged and notify. The flags as they stood before the drag are not recorded, so clearing them all is the honest choice; leaving the restored entry flagged would be a leftover of a drag that no longer counts. Resetting hasMoved also covers an undo that arrives before the blanking draw has happened, when the old endPosition would otherwise blank an unrelated row.

For existing callers moveItem keeps its signature and its void return, and it writes the same scores and produces the same order as before. The comments on appList and hasMoved name the methods that change them, so both need to mention undoMove, and the class comment gains a sentence about the history. The only new import is ArrayList.

Tests should pin down both directions on a five-entry list, checking the restored order and the neighbours used for the score. They should also cover two moves undone in reverse order, an undo to index 0, a move with equal indexes leaving nothing to undo, a move from the last row answering false, and removal of an entry emptying the history. One more should change appList directly after a move and check that undoMove returns false and leaves the list as it is.

@@ -4,7 +4,8 @@
  * its new neighbours through the hosting WorkGridActivity's sort preferences, reorders the list,
  * flags only the moved entry for delete display and redraws; getView then blanks the dropped row
  * on one draw. The nested task sends a request about one entry on a background thread and, on a
- * success code, removes that entry through removeItem.
+ * success code, removes that entry through removeItem. Moves are remembered, so undoMove can take
+ * them back one at a time, latest first.
  */
 package com.calnolor.jttxl.ui.im.workplatform.adapter;
 
@@ -32,6 +33,7 @@
 import com.calnolor.jttxl.util.HttpUtil;
 import com.calnolor.jttxl.util.URLConnect;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,8 +44,8 @@
 
     private Context context;
     /**
-     * Public and shared: outside code and the nested task read it directly, and moveItem and
-     * removeItem change it in place.
+     * Public and shared: outside code and the nested task read it directly, and moveItem, undoMove
+     * and removeItem change it in place.
      */
     public List<CollectionAppDTO> appList;
     /**
@@ -53,9 +55,13 @@
     private int endPosition;
     /**
      * Set by moveItem and cleared by getView once it has blanked the destination row, so the
-     * blanking lasts for a single draw.
+     * blanking lasts for a single draw. undoMove clears it too, since no drag ends there.
      */
     private boolean hasMoved;
+    /**
+     * Moves that changed the order, oldest first; undoMove takes them from the end.
+     */
+    private final List<MoveRecord> moveHistory = new ArrayList<MoveRecord>();
     private boolean dataChanged;
     /**
      * While true, getView skips blanking the moved row; changed only through setDragEnabled.
@@ -196,35 +202,48 @@
         return convertView;
     }
 
+    /**
+     * Saves the entry's new sort score and moves it within appList, without touching any display
+     * flag; shared by moveItem and undoMove.
+     */
+    private void reorder(int startPostion, int endPosition) {
+        // The context is cast to WorkGridActivity, so moving only works when the adapter was
+        // built with that activity.
+        SortSharedPre p = ((WorkGridActivity) context).sortPrefs;
+        CollectionAppDTO temp = getItemAt(startPostion);
+        // Scores are read before the list changes. Dropped at 0, the entry lies between 0 and
+        // the first entry's score; moving up, between the entries at end-1 and end; moving
+        // down, between end and end+1, since the entry at end shifts up once the moved one
+        // leaves. When start equals end and is not 0, no score is written.
+        if (endPosition == 0) {
+            p.saveSortScore(temp, 0, p.getSortScore(getItemAt(endPosition).getId()));
+        } else if (startPostion > endPosition) {
+            p.saveSortScore(temp, p.getSortScore(getItemAt(endPosition - 1).getId()), p.getSortScore(getItemAt(endPosition).getId()));
+        } else if (startPostion < endPosition) {
+            p.saveSortScore(temp, p.getSortScore(getItemAt(endPosition).getId()), p.getSortScore(getItemAt(endPosition + 1).getId()));
+        }
+        //在指定位置添加一项数据
+        if (startPostion < endPosition) {
+            // Both branches add the copy before removing the old slot. With A B C D E, moving
+            // 1 to 3 adds B at 4 (A B C D B E) then removes index 1, giving A C D B E; moving
+            // 3 to 1 adds D at 1 (A D B C D E) then removes index 4, giving A D B C E.
+            appList.add(endPosition + 1, temp);
+            appList.remove(startPostion);
+        } else {
+            appList.add(endPosition, temp);
+            appList.remove(startPostion + 1);
+        }
+    }
+
     public void moveItem(int startPostion, int endPosition) {
         try {
-            // The context is cast to WorkGridActivity, so moving only works when the adapter was
-            // built with that activity.
-            SortSharedPre p = ((WorkGridActivity) context).sortPrefs;
             this.endPosition = endPosition;
             CollectionAppDTO temp = getItemAt(startPostion);
             Log.d(logTag, "startPostion=" + startPostion + ";endPosition=" + endPosition);
-            // Scores are read before the list changes. Dropped at 0, the entry lies between 0 and
-            // the first entry's score; moving up, between the entries at end-1 and end; moving
-            // down, between end and end+1, since the entry at end shifts up once the moved one
-            // leaves. When start equals end and is not 0, no score is written.
-            if (endPosition == 0) {
-                p.saveSortScore(getItemAt(startPostion), 0, p.getSortScore(getItemAt(endPosition).getId()));
-            } else if (startPostion > endPosition) {
-                p.saveSortScore(getItemAt(startPostion), p.getSortScore(getItemAt(endPosition - 1).getId()), p.getSortScore(getItemAt(endPosition).getId()));
-            } else if (startPostion < endPosition) {
-                p.saveSortScore(getItemAt(startPostion), p.getSortScore(getItemAt(endPosition).getId()), p.getSortScore(getItemAt(endPosition + 1).getId()));
-            }
-            //在指定位置添加一项数据
-            if (startPostion < endPosition) {
-                // Both branches add the copy before removing the old slot. With A B C D E, moving
-                // 1 to 3 adds B at 4 (A B C D B E) then removes index 1, giving A C D B E; moving
-                // 3 to 1 adds D at 1 (A D B C D E) then removes index 4, giving A D B C E.
-                appList.add(endPosition + 1, temp);
-                appList.remove(startPostion);
-            } else {
-                appList.add(endPosition, temp);
-                appList.remove(startPostion + 1);
+            reorder(startPostion, endPosition);
+            // Recorded only after the list has changed, so a failed move leaves nothing to undo.
+            if (startPostion != endPosition) {
+                moveHistory.add(new MoveRecord(temp, startPostion, endPosition, appList.size()));
             }
 
 
@@ -246,6 +265,62 @@
     }
 
     /**
+     * One move that changed the order, with the list size it left behind.
+     */
+    private static class MoveRecord {
+        final CollectionAppDTO app;
+        final int from;
+        final int to;
+        final int listSize;
+
+        MoveRecord(CollectionAppDTO app, int from, int to, int listSize) {
+            this.app = app;
+            this.from = from;
+            this.to = to;
+            this.listSize = listSize;
+        }
+    }
+
+    /**
+     * False when no move is recorded, when appList no longer looks as the latest move left it, or
+     * when that move started in the last row, which has no following entry to take a score from.
+     */
+    public boolean canUndoMove() {
+        if (appList == null || moveHistory.isEmpty()) {
+            return false;
+        }
+        MoveRecord last = moveHistory.get(moveHistory.size() - 1);
+        return appList.size() == last.listSize
+                && last.from < last.listSize - 1
+                && appList.get(last.to) == last.app;
+    }
+
+    /**
+     * Puts the latest moved entry back where it came from, with a sort score between its old
+     * neighbours, clears all delete flags and redraws. Returns false if nothing can be undone.
+     */
+    public boolean undoMove() {
+        if (!canUndoMove()) {
+            return false;
+        }
+        MoveRecord last = moveHistory.remove(moveHistory.size() - 1);
+        reorder(last.to, last.from);
+        hideAllDelete();
+        // No drag ends here, so no row may be blanked on the next draw.
+        hasMoved = false;
+        dataChanged = true;
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets all recorded moves; the order and the saved scores stay as they are.
+     */
+    public void clearMoveHistory() {
+        moveHistory.clear();
+    }
+
+    /**
      * Clears the flags without notifying; the caller must call notifyDataSetChanged to redraw.
      */
     public void hideAllDelete() {
@@ -268,6 +343,8 @@
     public void removeItem(CollectionAppDTO app) {
         if (app != null && appList.contains(app)) {
             appList.remove(app);
+            // The recorded indexes no longer fit the shorter list.
+            clearMoveHistory();
             dataChanged = true;
             this.notifyDataSetChanged();
         }
